The resend-code countdown misbehaves when it is started more than once. Each call starts a fresh three-minute timer while any earlier one keeps running, so two timers take turns writing into the same text view. The older one then finishes early, shows the resend message in the middle of the new countdown and enables the resend button too soon. The displayed time also drops a partial second: it opens at 02:59 rather than 03:00 and can show 00:00 while time remains. Starting the countdown again should restart it cleanly, the screen should be able to stop it, and the time shown should count whole remaining seconds.

Each call to `countTimer` creates an anonymous `CountDownTimer` over `millis` with a one-second interval and starts it straight away. Nothing keeps a reference to that timer. Once it is running, nobody can reach it until it finishes on its own. Its `onTick` writes the prompt and mm:ss into the text view. Its `onFinish` writes the resend message, enables the resend button, sets the ripple background on the layout and changes the button's text colour.

The obvious failure is a second call while the first timer is still alive. That happens if the user gets a new code sent, or if the screen re-runs the request. Both timers then tick into the same `TextView`, each on its own one-second schedule, so the text flickers between two different remaining times. Worse, the first timer reaches `onFinish` first. It enables the resend button and shows the resend text while the second countdown still has most of its three minutes left. The second timer's next tick then overwrites the text with a countdown again, but the button stays enabled. The countdown is meant to hold the resend button back until time runs out, and that stops working.

The fix is to keep the running timer in a field and cancel it before starting a new one. `CountDownTimer.start()` returns the timer, so the existing `new CountDownTimer(...) { ... }.start()` expression can be assigned directly and the construction stays as it is. Cancelling the old one means its pending tick messages are dropped and its `onFinish` never runs. After that, the only timer writing into the views is the one from the latest request.

I also want the owning screen to be able to stop the countdown itself. The timer holds the views, and it keeps posting into them after the activity or fragment is gone. A small public method that cancels the stored timer and clears the field covers both needs. `countTimer` calls it first thing, and a screen can call it from its teardown. I considered having `countTimer` return the timer so the caller keeps track of it. That would push the same bookkeeping into every caller, though, and it would not stop a caller from forgetting to cancel before restarting. Keeping the state inside the helper makes restarting correct by default. The signature of `countTimer` stays the same, so existing callers compile and behave as before apart from the restart.

`onFinish` needs one more thing. When a timer finishes normally, the field should stop pointing at it. I clear it only when the field still refers to this very timer (`mTimer == this`). A finishing timer should never clear a newer one's reference, even though in practice a cancelled timer does not reach `onFinish`. The existing `this.cancel()` stays after that; it is harmless. The rest of `onFinish` is unchanged: the language check, the texts, enabling the button and restyling.

The second weakness is in the arithmetic of `onTick`. It computes `millisUntilFinished / 1000`, which truncates. The first tick arrives a few milliseconds after start, with something like 179995 ms left. Today that gives 179 s, min 2 and Sec 59, shown as 02:59, so the user never sees the full 03:00. Near the end, a tick with, say, 800 ms left gives 0 s and shows 00:00 even though the timer has not finished and the resend message has not appeared yet. Every value shown in between also drops whatever fraction of a second is really left. Rounding up with `(millisUntilFinished + 999) / 1000` gives 180 s, shown as 03:00, for the 179995 ms case and 1 s, shown as 00:01, for the 800 ms case. A value that is exactly on a second boundary stays the same: 125000 ms is still 125 s and 02:05.

The hour-stripping line after it stays as it is. With rounding up, the largest value it can see is 180 s, far below 3600, so it still strips nothing. The explanatory comment above the computation has to change, because it now describes rounding as well. The worked example below it also needs new numbers. 125000 ms still gives 02:05, but 124500 ms shows the rounding better, since it now also gives 125 s, min 2 and Sec 5, where before it would have given 124 s and 02:04. `getStr()` and the `String.format("%02d", ...)` formatting stay untouched, so the prompt text and the mm:ss layout are unchanged.

There are a few edge cases. Calling the new cancel method when no timer runs must be a no-op, which the null check handles. Calling `countTimer` twice in a row must leave exactly one live timer, whose first tick shows 03:00. The restyling in `onFinish` is not reversed on restart. That is not new, and deciding what the button should look like during a restarted countdown belongs to the screen, which probably disables the button itself when it asks for a code. I leave that alone rather than guess at the original background and colour.

A test on a looper-driven clock should pin down three things. After two calls to `countTimer` separated by some advanced time, the button must still be disabled when the first timer's three minutes run out, and only the second timer's expiry enables it. The first text written reads the prompt followed by " : 03:00". After the cancel method is called, advancing the clock past three minutes changes neither the text nor the button.

@@ -28,6 +28,11 @@
      * Countdown length in milliseconds: 3 * 60 * 1000 = 180000.
      */
     private long millis = 3 * 60 * 1000;
+    /**
+     * The countdown currently running, if any. Kept so that a new request or the owning screen
+     * can stop it before it writes into the views again.
+     */
+    private CountDownTimer mTimer;
 
 
     /**
@@ -59,14 +64,19 @@
 
     public void countTimer(final TextView tv, final Button resendBtn,final ViewGroup layout) {
 //This will count down after the user request for a code, the count down is 3 mins
-        new CountDownTimer(millis, 1000) {
+        // A second request restarts the countdown instead of running two timers side by side;
+        // otherwise the older one keeps overwriting the text and enables the button too early.
+        cancelTimer();
+        mTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Works in whole seconds and strips whole hours, so only minutes and seconds
-                // remain; with a 180 s start there are never any hours to strip.
-                long v_onTick = millisUntilFinished / 1000;
+                // Works in whole seconds, rounded up so that a partly elapsed second still counts:
+                // the first tick shows 03:00 instead of 02:59, and a tick with under a second left
+                // shows 00:01 rather than 00:00. Whole hours are stripped, so only minutes and
+                // seconds remain; with a 180 s start there are never any hours to strip.
+                long v_onTick = (millisUntilFinished + 999) / 1000;
                 v_onTick -= (v_onTick / 3600) * 60 * 60;
 
-                // Example: 125000 ms left gives 125 s, min 2 and Sec 5, shown as 02:05.
+                // Example: 124500 ms left gives 125 s, min 2 and Sec 5, shown as 02:05.
                 int min = (int) (v_onTick / 60);
                 int Sec = (int) (v_onTick - (min * 60));
                 tv.setText(getStr()
@@ -89,8 +99,22 @@
                 resendBtn.setEnabled(true);
                 layout.setBackgroundResource(R.drawable.custome_ripple);
                 resendBtn.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
+                if (mTimer == this) {
+                    mTimer = null;
+                }
                 this.cancel();
             }
         }.start();
     }
+
+    /**
+     * Stops the running countdown, if any, without touching the views. The screen should call this
+     * when it goes away so the timer does not keep writing into views that are gone.
+     */
+    public void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
